The device list and its "no devices" placeholder can end up out of step. The empty view is only hidden on insertions and only shown on removals, so a full refresh of the adapter, as the rebuild on resume may trigger, never updates it. The screen can then be blank with no message, or show the message over rows. Scan results also change the adapter from whatever thread the scanner calls back on, while the list is read and removed from on the main thread. All list changes should happen on the UI thread, and the empty view should always match the row count.

The empty view is driven by `mObserver`. It overrides only two callbacks. `onItemRangeInserted` always posts a `GONE`. `onItemRangeRemoved` reads `mAdapter.getItemCount()` at the moment of the notification and posts `VISIBLE` only if that count is zero. There is no `onChanged`, so a full data-set change leaves the empty view exactly as it was, whatever the list now holds.

`onResume` registers the observer and then calls `mAdapter.clear()` before rebuilding the list. If `clear` signals with a data-set change, as such methods usually do, the observer ignores it. If the list is already empty, `clear` probably signals nothing at all. The observer is also unregistered for the whole time the activity is paused.

Take a list that held one row, the connected device, before the pause. The empty view is `GONE`. On resume the connected device is now stored, so `isAdded` is true, there is no DIO1 bridge and there are no gateware devices. The rebuilt list has zero rows. The empty view stays `GONE` because nothing told it otherwise, and the user sees an empty screen with no explanation. The same gap exists in the other direction: any path that fills the adapter through a full change instead of an insertion would leave the message over real rows.

`onResume` works around half of this by hiding the empty view by hand before it adds the connected device. That is redundant, because the observer is already registered at that point and the insertion hides it anyway. It also does nothing for the empty case.

The threading side follows from the observer itself. Each visibility change is wrapped in `runOnUiThread`, which only makes sense if adapter notifications arrive off the main thread. Those notifications come from `mAdapter.add`, and the adds that can run elsewhere are the ones in `onScan`. It is called by the `DeviceScanner` for BLE and gateware results, probably on a scanner or binder thread.

RecyclerView expects its adapter to change only on the main thread. A change from another thread can leave the view with a stale item count and fail layout. The local receiver also iterates `mAdapter.getItems()` and calls `mAdapter.remove` inside that loop. With `LocalBroadcastManager.sendBroadcast` this runs on the main thread, but a synchronous send would run it on the sender's thread. If a scan add lands during that loop, the iteration can break, probably with a `ConcurrentModificationException` if `getItems` hands out the backing list.

The fix confines every list change to the UI thread and makes the empty view a pure function of the row count. One helper, `updateEmptyView`, posts a runnable that reads `mAdapter.getItemCount()` when it runs on the UI thread and sets `VISIBLE` for zero and `GONE` otherwise. All three observer callbacks call it: insertion, removal and the newly handled `onChanged`. Reading the count at run time rather than at notification time means a queued update can never contradict the list it finally sees.

`onResume` loses its manual hide and calls `updateEmptyView` once after the rebuild. That covers the case where `clear` and the adds produced no notification the observer reacts to.

For adds, a small helper, `addDeviceOnUiThread`, wraps `mAdapter.add` in `runOnUiThread`. The four `mAdapter.add(device)` calls in `onScan` go through it. The filtering in `onScan`, including the `DevicesDbHelper.isDeviceExist` lookups and the controller checks, stays on the calling thread. Only the mutation moves, so database work is not pushed onto the main thread.

The receiver's removal logic moves unchanged into a private `removeBroadcastDevice`. `onReceive` posts it with `runOnUiThread`, capturing the parceled device as a final local. The rules stay as they were: an advertised Bluefi device stays, other devices are removed when linked neither by scan nor by the gateway, and only the first equal item is handled.

I considered keeping the observer as it is and only adding `onChanged`. That leaves the count read on the notifying thread and the adapter still mutated off the main thread, so the race between the receiver's loop and scan adds stays. I also considered making `onScan` jump to the UI thread before filtering. That would move database queries onto the main thread for every scan result, so only the final add is posted.

Ordering needs care. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise. A scan result delivered on the main thread, for instance during `registerOnScanListener` inside `onResume`, is added at once, exactly as today. One delivered from a background thread is applied after `onResume` returns, so after the placeholder, connected device and gateware devices. That matches the documented rebuild order, and I update the comment in `onResume` to say so.

The gateware branch of `onScan` may offer the same device twice, once as an advertised Bluefi bridge and once through its controller. Both adds now run in order on the UI thread, and the adapter still ignores the second copy. A result posted just before `onPause` and run afterwards lands in a list that `onResume` clears anyway, so stale rows cannot survive a resume. `mEmptyView` is set in `onCreate`, and the observer is only registered from `onResume` on, so `updateEmptyView` never runs before the view exists.

Tests should pin down three things. First, after a resume that rebuilds an empty list from a previously non-empty one, the empty view is `VISIBLE`. Second, after a single add it is `GONE`, and after removing that row through the local broadcast it is `VISIBLE` again. Third, a scan result delivered from a background thread appears in `mAdapter` only once the main looper runs. The existing wizard test that expects one item and clicks the first child should behave as before, because under the test runner the scan callbacks probably arrive on the main thread, where the add still happens immediately.

@@ -68,58 +68,36 @@
     public final BroadcastReceiver mReceiverLocal = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Removes the broadcast device from the list: Bluefi devices once they are no longer
-            // BLE advertised, other devices once they are linked neither by scan nor by the gateway.
-            // Only the first equal item is handled.
-            Device device = intent.getParcelableExtra("DEVICE");
-
-            if (mAdapter != null) {
-                for (Device item : mAdapter.getItems()) {
-                    if (item.equals(device)) {
-                        if (device.isBluefiDevice()) {
-                            BluefiController controller = (BluefiController) DeviceManager.getInstance().getController(device, false);
-                            // A Bluefi device that is still advertised over BLE stays listed even
-                            // though it was broadcast.
-                            if (!controller.isBLEAdvertised()) {
-                                mAdapter.remove(item);
-                            }
-                            return;
-                        }
-
-                        if (!device.getLinkedByScan() && !device.getIsLinkedByGatewareScan()) {
-                            mAdapter.remove(item);
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-    };
-    /**
-     * Hides the empty view on any insertion and shows it once a removal leaves no rows; each
-     * visibility change is posted to the UI thread.
-     */
-    public RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The removal is applied on the UI thread, where every other change to the list is
+            // made, so it never walks the items while a scan result is being added.
+            final Device device = intent.getParcelableExtra("DEVICE");
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mEmptyView.setVisibility(android.view.View.GONE);
+                    removeBroadcastDevice(device);
                 }
             });
+        }
+    };
+    /**
+     * Sets the empty view from the adapter's row count after any insertion, removal or full
+     * data-set change, through updateEmptyView.
+     */
+    public RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (mAdapter.getItemCount() == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEmptyView.setVisibility(android.view.View.VISIBLE);
-                    }
-                });
-            }
+            updateEmptyView();
         }
     };
     public DatabaseHelper databaseHelper;
@@ -131,6 +109,20 @@
     public WifiProvisioningListener snackbarListener;
 
     /**
+     * Adds a scanned device to the list on the UI thread. runOnUiThread runs the addition at once
+     * when called there and posts it otherwise, so the adapter only ever changes on the thread
+     * RecyclerView expects.
+     */
+    private void addDeviceOnUiThread(final Device device) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.add(device);
+            }
+        });
+    }
+
+    /**
      * Lists a known gateware device only if it is not an ESP, DIO1, sensor or legacy bridge
      * device, is not yet in the database and has a controller. Mesh and Telink Bluefi controllers
      * are skipped.
@@ -211,6 +203,48 @@
         for (Device device : mDeviceScanner.getGatewareDevicesConverted()) {
             addGatewareDeviceInListAdapter(device);
         }
+    }
+
+    /**
+     * Removes the broadcast device from the list: Bluefi devices once they are no longer BLE
+     * advertised, other devices once they are linked neither by scan nor by the gateway. Only the
+     * first equal item is handled. Runs on the UI thread.
+     */
+    private void removeBroadcastDevice(Device device) {
+        if (mAdapter != null) {
+            for (Device item : mAdapter.getItems()) {
+                if (item.equals(device)) {
+                    if (device.isBluefiDevice()) {
+                        BluefiController controller = (BluefiController) DeviceManager.getInstance().getController(device, false);
+                        // A Bluefi device that is still advertised over BLE stays listed even
+                        // though it was broadcast.
+                        if (!controller.isBLEAdvertised()) {
+                            mAdapter.remove(item);
+                        }
+                        return;
+                    }
+
+                    if (!device.getLinkedByScan() && !device.getIsLinkedByGatewareScan()) {
+                        mAdapter.remove(item);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows. The count is read on the UI
+     * thread when the update runs, not when the change was notified, so a late update cannot
+     * contradict the list.
+     */
+    private void updateEmptyView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -388,8 +422,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverLocal, new IntentFilter(SingletonApplication.INSTANCE.getApplicationContext().getClass().getName()));
 
         // The list is rebuilt on every resume in this order: placeholder, connected device, known
-        // gateware devices. Scan results can arrive once the listener is registered, and add
-        // ignores duplicates.
+        // gateware devices. Scan results can arrive once the listener is registered; they reach
+        // the adapter on the UI thread, after this rebuild unless they are delivered on it, and
+        // add ignores duplicates.
         mAdapter.clear();
 
         // manage DIO1 product, if a DIO1 bridge is connected display it in list adapter
@@ -400,16 +435,15 @@
         // is not a Bluefi bridge.
         if (DeviceManager.getInstance().getConnectedController() != null && !isAdded(DeviceManager.getInstance().getConnectedController().getDevice())
                 && !DeviceManager.getInstance().getConnectedController().getDevice().isBluefiBridgeDevice()) {
-
-            if (mEmptyView.getVisibility() != android.view.View.GONE) {
-                mEmptyView.setVisibility(android.view.View.GONE);
-            }
-
             mAdapter.add(DeviceManager.getInstance().getConnectedController().getDevice());
         }
 
         // add the already known gateware devices
         loadExistingGatewareDevice();
+
+        // The observer was not registered while paused and clear may leave nothing to notify, so
+        // the empty view is set from the rebuilt list here.
+        updateEmptyView();
 
         //reinit the snackBar with right parent and listener
         FrameLayout layout = (FrameLayout) findViewById(R.id.rootLayout);
@@ -444,7 +478,7 @@
             if (device.isBluefiDevice() && !device.isSensor()) {
                 BluefiController bluefiController = (BluefiController) DeviceManager.getInstance().getController(device, false);
                 if (bluefiController.isBLEAdvertised()) {
-                    mAdapter.add(device);
+                    addDeviceOnUiThread(device);
                 }
             }
 
@@ -457,7 +491,7 @@
 
                 // only list the device if it has no bridge or its bridge is already in the database
                 if (bridge == null || (DevicesDbHelper.isDeviceExist(databaseHelper, bridge))) {
-                    mAdapter.add(device);
+                    addDeviceOnUiThread(device);
                 }
             } else {
                 // The log names the controller class, or "null" when no controller was found.
@@ -470,12 +504,12 @@
                 BluefiController bluefiController = (BluefiController) DeviceManager.getInstance().getController(device, false);
 
                 if (bluefiController.isBLEAdvertised()) {
-                    mAdapter.add(device);
+                    addDeviceOnUiThread(device);
                 }
             }
         } else {
             // Any accepted device that is neither gateware nor Bluefi is listed as is.
-            mAdapter.add(device);
+            addDeviceOnUiThread(device);
         }
     }
 
